Every change to the search box fires a new search request straight away. Typing a title character by character sends one POST per keystroke, and each one is thrown away as soon as the next arrives. When the box is emptied, or holds only spaces, a search that was already started can still go out. The picker should wait until the user pauses typing and send only the final text. It should send nothing when the box is blank. Pressing the keyboard's search or Enter key should search at once, without waiting.

Today `searchFilms` builds the request and sends it immediately. It puts the app headers into a `RequestParams`, adds the search box text as "q", posts to `searchUrl` and keeps the handle in `searchRequest`. It does not cancel an earlier search itself; the field's own comment says so. Its callers do that. The text watcher on the search box calls `showLoading`, `cancelSearchRequest` and `searchFilms`. The retry panel's click listener calls the same three in the same order. A `TextWatcher` most likely fires on every character, so a ten-character title makes ten POSTs. Nine of them are cancelled after they have already gone out. That wastes traffic and server work and makes the spinner flicker. It is the clearest weak spot in how this picker searches.

The watcher has a second path that calls `showGridPanel` and `hideLoading`. It is probably taken when the box becomes empty, and there is no cancel on it. So a search started for "a" and then cleared can still come back. Its callback, `HotVideoPageCallback`, calls `showListPanel` and pulls the user away from the poster grid they just went back to. I cannot change the watcher from here. The activity can still make sure a search that has not yet been sent checks the box again before it goes out.

The fix is a short delay inside the activity. `searchFilms` no longer sends anything itself. It cancels what is pending or in flight, then posts a `Runnable` on `handler` with a delay of `SEARCH_DELAY_MS` (400 ms). The runnable calls a new private `sendSearch`, which holds the request-building code that used to be in `searchFilms`. Every new call removes the runnable that is still waiting, so only the last of a quick burst of calls gets through. The "q" value and the headers are built exactly as before. Only the timing and the blank check differ, so nothing about the request the server receives changes.

I reuse the existing `handler` instead of making a second `Handler`. `HotVideoRefreshHandler` is a `Handler` subclass, and a posted `Runnable` is run by `dispatchMessage` directly, without going through `handleMessage`. So the delayed search cannot be mistaken for one of the adapter's messages. `removeCallbacks` is final on `Handler`, so the subclass cannot change how it behaves. The field comment on `handler` has to say it now also carries the delayed search.

`cancelSearchRequest` now removes the pending runnable before it cancels the handle. Three things depend on this. The watcher and the retry listener call it before `searchFilms`, and they keep working unchanged. `onDestroy` already calls it, so a search that is still waiting cannot fire after the activity is gone, and I don't need a separate cleanup step. I also considered putting the delay inside the watcher. That class lives elsewhere, though, and the retry path would still send at once. Keeping the delay in `searchFilms` covers both callers.

`sendSearch` reads the box when it runs, not when it was scheduled. If the text is null or only whitespace at that moment, it hides the spinner and returns without a request. That covers a box cleared during the delay. The watcher's clear branch probably hides the spinner too, so calling `hideLoading` twice is harmless. Text made only of spaces used to be sent as it was. Now it is not sent, and the task asks for that. Non-blank text is still sent untrimmed, so " abc" still arrives with its leading space. The blank check goes in a small static `isBlank`, because both the delayed path and the immediate path use it.

The immediate path is for the keyboard's search key. I set `EditorInfo.IME_ACTION_SEARCH` on the box and add a `TextView.OnEditorActionListener`. This is the plain platform API on the same `getEdt()` object the file already configures with hints, filters and listeners. It probably returns an `EditText`, because it accepts `setFilters` and `addTextChangedListener`. The listener is an anonymous class, not a separate file, since this change covers only this activity. A helper, `isSearchAction`, accepts the IME search action, or an Enter key event from a hardware keyboard.

Hardware Enter delivers both a down and an up event. The listener searches only on the down event and returns true for the up event, so the up event does not fall through to the default handling. That handling might otherwise insert a line or move focus. When the action comes from the soft keyboard, `event` is usually null, and that case goes straight to the search.

The immediate search is done in `searchNow`. If the box is blank it returns false and changes nothing, so the key behaves as it does without the listener. Otherwise it hides the keyboard and shows the spinner. It calls `cancelSearchRequest`, which also drops the delayed search the watcher probably scheduled for the same text. Then it calls `sendSearch` directly. As a result, pressing search right after typing sends exactly one request, not two.

There is one side effect that callers will notice. The retry panel also goes through `searchFilms`, so a retry now waits 400 ms before it sends. The spinner is already visible during that time because the listener calls `showLoading` first. I accept this rather than adding a separate undelayed entry point that the retry listener would not call anyway.

Example one: "abc" is typed with about 150 ms between keys. Today the watcher makes three calls, and three POSTs go out with q "a", "ab" and "abc"; the first two are cancelled after they were sent. With the delay, the first two runnables are removed before they run. One POST with q "abc" goes out 400 ms after the "c".

Example two: "a" is typed and then deleted 200 ms later. Today the POST for "a" is already out when the box is cleared. If nothing cancels it, its callback switches to the list panel. With the delay, the runnable fires 400 ms after the "a". It reads an empty box, hides the spinner and sends nothing, so the grid stays in place. If the box is cleared more than 400 ms after typing, the request has already gone out, just as it does today. This change only shrinks that gap; it does not close it.

Edge cases: pressing search on an empty box does nothing. Pressing search twice quickly sends twice, and the second send cancels the first through `cancelSearchRequest`. This is the same as two retries today. `resetSearch` and the hot list request are untouched. The two request handles stay independent, as the class comment says, and that comment needs a sentence about the delay.

A test should check several things. Several `searchFilms` calls within 400 ms produce a single request carrying the latest text. `cancelSearchRequest` during the delay produces no request. A box that is blank when the delay ends sends nothing and hides the spinner. The IME search action sends at once and exactly once, even with a delayed search pending. Destroying the activity during the delay sends nothing.

@@ -4,7 +4,9 @@
  * switching which panel is visible. onCreate fetches the input method service, runs initViews to
  * build URLs, title bar, grid and list, then calls resetSearch to load the hot list. Listener and
  * callback classes call back into the package-private methods here. Hot list and search each keep
- * their own request handle, so either can be cancelled alone, and onDestroy cancels both.
+ * their own request handle, so either can be cancelled alone, and onDestroy cancels both. Searches
+ * triggered while typing wait for a short pause before they are sent, so only the last text of a
+ * burst reaches the server; the keyboard's search key sends at once.
  */
 package com.m1905.dd.mobile.act;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.GridView;
@@ -65,16 +69,32 @@
 	 */
 	private RequestHandle feedRequest;
 	/**
-	 * Latest search request; searchFilms does not cancel an earlier one itself,
-	 * cancelSearchRequest does.
+	 * Latest search request; searchFilms cancels it before scheduling another, and
+	 * cancelSearchRequest cancels it together with any search still waiting to be sent.
 	 */
 	private RequestHandle searchRequest;
+	/**
+	 * How long searchFilms waits after its last call before sending the query, so that typing
+	 * several characters in a row produces one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400L;
+	/**
+	 * Sends the search box text once the delay has passed; posted on handler by searchFilms.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
 	private String feedUrl = "";
 	private String searchUrl = "";
 
 	private final String tag = "HotVideoAct";
 	/**
 	 * Shared with PosterGridAdapter so the adapter can post messages to HotVideoRefreshHandler.
+	 * Also carries the delayed search posted by searchFilms, which runs as a Runnable and never
+	 * reaches the handler's message handling.
 	 */
 	private Handler handler = new HotVideoRefreshHandler(this);
 
@@ -83,7 +103,11 @@
 			this.feedRequest.cancel(true);
 	}
 
+	/**
+	 * Drops a search that is still waiting for its delay and cancels the one in flight.
+	 */
 	final void cancelSearchRequest() {
+		handler.removeCallbacks(pendingSearch);
 		if (this.searchRequest != null)
 			this.searchRequest.cancel(true);
 	}
@@ -150,6 +174,22 @@
 				new SearchTextWatcher(this, 1));
 		this.searchEdit.getEdt().setOnFocusChangeListener(
 				new SearchFocusListener(this));
+		// The keyboard's search key (or Enter) sends the search at once instead of waiting.
+		this.searchEdit.getEdt().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.getEdt().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isSearchAction(actionId, event))
+							return false;
+						// Hardware Enter arrives as down and up; search on down, swallow up.
+						if ((event != null)
+								&& (event.getAction() != KeyEvent.ACTION_DOWN))
+							return true;
+						return searchNow();
+					}
+				});
 		emptyPanel = (RelativeLayout) findViewById(R.id.empty_tag).findViewById(
 				R.id.empty_panel);
 		emptyIcon = (ImageView) findViewById(R.id.empty_tag).findViewById(
@@ -218,13 +258,57 @@
 				new HotVideoListCallback(this));
 	}
 
+	/**
+	 * Schedules a search for the text in the search box. Each call drops the search still waiting
+	 * and cancels the one in flight, then waits SEARCH_DELAY_MS before sending, so only the last
+	 * of several quick calls reaches the server.
+	 */
 	final void searchFilms() {
+		cancelSearchRequest();
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the search at once, skipping the delay, when the keyboard's search key is pressed.
+	 * Returns false and leaves everything as it is when the box holds only blanks.
+	 */
+	private boolean searchNow() {
+		if (isBlank(searchEdit.getEditTextContent()))
+			return false;
+		hideKeyboard();
+		showLoading();
+		cancelSearchRequest();
+		sendSearch();
+		return true;
+	}
+
+	/**
+	 * Sends the search box text as it stands now. If the box was emptied while the search was
+	 * waiting, nothing is sent and the spinner is hidden, so a cleared box does not bring the
+	 * result list back.
+	 */
+	private void sendSearch() {
+		String query = searchEdit.getEditTextContent();
+		if (isBlank(query)) {
+			hideLoading();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.putAll(((AppContext) getApplicationContext()).getHeaders(this));
-		// Sends the current search box text as the "q" parameter along with the app headers.
-		params.put("q", searchEdit.getEditTextContent());
+		// Sends the search box text as the "q" parameter along with the app headers.
+		params.put("q", query);
 		this.searchRequest = httpClient.request(HttpMethod.POST, searchUrl,
 				params, new HotVideoPageCallback(this));
+	}
+
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			return true;
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	final void showListPanel() {
